Links on the safety information and adult verification pages that point to a phone number, an email address, a text message or a store listing do not work. The web view client either loads them itself or lets the web view try, and the web view cannot display such links, so the user is left without the dialer or mail app. Such links should open in the app that handles them, on both pages, and the current page should stay as it is. There should also be a way to switch this behaviour off for a page that does not want it.

Today `shouldOverrideUrlLoading` switches on `mode` before doing anything else. In mode 1 it logs the url, checks the `closedAction` query parameter for `NameCheckSuccess`, calls `webView.loadUrl(url)` and returns true. Every navigation therefore stays inside the web view, whatever its scheme. In every other mode it defers to `super.shouldOverrideUrlLoading`, which returns false and also lets the web view load the url itself. In neither branch does a link like `tel:` or `mailto:` reach another app.

The cause is simple: neither branch looks at the scheme. A web view only renders web content. If it is told to load `tel:0123456789`, it probably shows an error page in place of the current page and does not start the dialer. Take the url `tel:0123456789` on the verification page. The present code logs it, finds no `closedAction`, calls `loadUrl` with it and returns true, and the user most likely ends up on an error page in the middle of the verification flow. On the safety page the same link returns false from `super`, and the same failed load follows.

I want a check at the very top of `shouldOverrideUrlLoading`, before the `switch`. It should apply to both modes, because both pages hit the same problem. A small fixed set of schemes counts as external: `tel`, `mailto`, `sms`, `smsto` and `market`. Those are the schemes a web page commonly uses to reach the dialer, mail, messaging or the store. When a url has one of them, the client asks the system to open it with an `ACTION_VIEW` intent and returns true, so the web view neither loads it nor navigates away.

I prefer an allowlist of external schemes over the other obvious reading, which treats everything that is not `http` or `https` as external. The narrow list changes behaviour only for links that can never work inside the web view today. Urls with other schemes keep their present path through the `switch`. So do relative urls without a scheme, for which `Uri.getScheme()` returns null and the helper returns false. Nothing else about navigation moves. The list lives in a private static array next to `mode` and `host`, and the membership check is a plain loop. That keeps the code free of `Set.of`, which older Android versions lack.

Schemes can arrive in any case. `TEL:` is as valid as `tel:`, so the scheme is lower-cased with `Locale.ROOT` before the comparison. A locale-sensitive lower-casing could turn an `I` into a dotless `ı`, so the root locale avoids that. This needs one new import, `java.util.Locale`, next to `android.content.Intent` and `android.content.ActivityNotFoundException`.

The intent is started through `webView.getContext()`. Both pages hand themselves to the client, since `SafetyInformationActivity` and `AdultVerifyWebViewActivity` each call `new VerifyWebViewClient(this)`, and their web views are probably created with the activity as context. So `startActivity` works without adding a new-task flag. If no installed app handles the link, for example a `market:` link on a device without a store, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `LogTagBuildersKt.logStringPair` in the same way the file already logs, and still return true. The page the user was reading stays in place rather than turning into an error page. I also log the url before starting the intent, to match the logging the verification branch already does for each navigation.

The option is a public mutable field, `openExternalSchemes`, which defaults to true. It sits beside `mode`, which is already public and mutable. A page that wants the old behaviour can set it to false after creating the client, and then every url goes through the `switch` exactly as it does now. I keep it a field rather than a new constructor parameter. That leaves the three constructors and both callers untouched: they compile unchanged and get the new handling by default, which is what the task asks for.

The success detection in mode 1 does not conflict with this. `NameCheckSuccess` arrives on a web url as a query parameter, never on a `tel:` or `mailto:` link, so the view swap to the progress bar still happens only on that path. `onPageFinished` needs no change. An external link returns true without loading anything, so no page finishes loading and no dialog or progress view changes state.

For the note and docs, I extend the class comment with one sentence saying that such links go to the system. I also rewrite the javadoc of `shouldOverrideUrlLoading`: it now says the method first hands external links to the system when the option is set, then keeps the verification-page behaviour it described before. The field gets its own comment saying what true and false mean. The helpers `isExternalScheme` and `openExternally` are private static, because they touch neither `mode` nor `host`.

Two examples show the difference. For `tel:0123456789` in mode 1, today the client logs it, calls `loadUrl` with it and returns true, and the web view fails to show it. With the change, `isExternalScheme` finds `tel`, the dialer is asked to open it, the method returns true and the web view stays where it was. For `https://example.org/result?closedAction=NameCheckSuccess` in mode 1, `getScheme()` gives `https`, which is not in the list, so the switch runs exactly as before. The web view is hidden, the progress bar is shown, the url is loaded and true is returned.

A test should pin down several cases. Each listed scheme, in both lower and upper case, must be treated as external in mode 0 and in mode 1 and must return true. `http` and `https` urls, and urls without a scheme, must follow the present mode-specific path. When `openExternalSchemes` is false, a `tel:` url in mode 1 must again go through `loadUrl`, and in mode 0 it must return false. A missing handler must not throw out of `shouldOverrideUrlLoading`, and the method must still return true in that case.

@@ -1,5 +1,7 @@
 package app.aboutmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,16 +13,29 @@
 import com.samsung.accessory.popcornmgr.R;
 import logging.LogTagBuildersKt;
 
+import java.util.Locale;
+
 /**
  * WebViewClient shared by the safety information page (mode 0) and the adult verification page (mode 1).
+ * Links with a scheme the web view cannot show, such as tel: or mailto:, are handed to the system.
  */
 public final class VerifyWebViewClient extends WebViewClient {
+
+	/**
+	 * Url schemes that are opened by another app instead of the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
 	/**
 	 * Not final. The constructors only ever set 0 or 1.
 	 */
 	public int mode;
 	public final WebHost host;
+	/**
+	 * When true (the default), links with a scheme in {@link #EXTERNAL_SCHEMES} are handed to the system in
+	 * both modes. When false, they go through the normal handling of the current mode.
+	 */
+	public boolean openExternalSchemes = true;
 
 	/**
 	 * @param activity safety information page
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * For the verification page, loads every url in the web view and swaps the views once verification succeeded.
+	 * Hands links with an external scheme to the system when {@link #openExternalSchemes} is set. Otherwise, for the
+	 * verification page, loads every url in the web view and swaps the views once verification succeeded.
 	 *
 	 * @param webView web view loading the url
 	 * @param url requested url
@@ -72,6 +88,11 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+		if (this.openExternalSchemes && isExternalScheme(url)) {
+			// The web view cannot show these links, so another app opens them and the page stays as it is.
+			openExternally(webView, url);
+			return true;
+		}
 		switch (this.mode) {
 			case 1 -> {
 				LogTagBuildersKt.logStringPair("shouldOverrideUrlLoading() : ", url, "Popcorn_AdultVerifyWebViewActivity");
@@ -92,6 +113,39 @@
 	}
 
 	/**
+	 * @param url requested url
+	 * @return true when the scheme of the url is one of {@link #EXTERNAL_SCHEMES}, in any case
+	 */
+	private static boolean isExternalScheme(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		for (final String external : EXTERNAL_SCHEMES) {
+			if (external.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open the url. When no app can handle it, the link is only logged.
+	 *
+	 * @param webView web view the link was followed in
+	 * @param url requested url
+	 */
+	private static void openExternally(final WebView webView, final String url) {
+		LogTagBuildersKt.logStringPair("openExternally() : ", url, "Popcorn_AdultVerifyWebViewActivity");
+		try {
+			webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			LogTagBuildersKt.logStringPair("openExternally() no app for : ", url, "Popcorn_AdultVerifyWebViewActivity");
+		}
+	}
+
+	/**
 	 * @param activity adult verification page
 	 */
 	public VerifyWebViewClient(final AdultVerifyWebViewActivity activity) {
